Backups pile up in the Dropbox root folder with no way to remove them from the app. Every differently named dump stays there for good, and users have to clean up by hand. The manager should be able to delete one named backup. It should also be able to trim the backups down to a given count, keeping those that sort first in the existing listing order. Trimming must only touch ".dmp" files, never folders or other files, and must always keep at least one backup. The listing also reads only the first page the server returns, so long histories come back incomplete and would escape any cleanup.

Right now the manager can list dumps, upload a dump and download one, all against the root path. Nothing can remove a file. Uploads use WriteMode.OVERWRITE, so re-uploading the same name replaces the old copy. A new name adds one more file, though, and nothing ever takes files away. That cleanup belongs here, because this class is the only place that holds the DbxClientV2 and knows the ".dmp" naming convention.

There is a second weakness in the current listing that affects any cleanup. listDumpFiles calls client.files().listFolder("").getEntries() once and uses only that result. The Dropbox list-folder call is paged. When the result reports more entries, the rest must be fetched with listFolderContinue and the cursor. Today those later pages are dropped silently. A pruning pass built on that listing would never see the files on later pages, and those would survive forever. So the listing has to follow the cursor before pruning can be trusted.

I plan a private helper, listRootEntries, that calls listFolder(""), collects its entries, and keeps calling listFolderContinue(result.getCursor()) while result.getHasMore() is true. Both calls throw subclasses of DbxException, so the helper declares that. listDumpFiles then loops over the helper's result instead of the single page. Its filtering and sorting stay the same. For a folder that fits in one page, the result is identical. Suppose the root holds "b.dmp", "a.dmp", "c.dmp" and "notes.txt" on one page. listDumpFiles returns c.dmp, b.dmp, a.dmp today and will return exactly that afterwards. If the server splits the same folder so that "a.dmp" is on a second page, today's code returns c.dmp, b.dmp and loses a.dmp. The new code returns all three. This change to the result is intended, and I state it in the listDumpFiles javadoc and the header comment.

The anonymous descending comparator inside listDumpFiles is needed by the pruning code as well. I move it into a private static final field, DESCENDING_NAMES, and use it in both places. That way both orderings are guaranteed to agree: "b.dmp" before "a.dmp" in both. This is not a tidy-up for its own sake. If the two orders ever drifted apart, pruning would keep different files from the ones the list shows the user as first.

For deletion I add deleteDumpFile(String name). It deletes "/" + name through client.files().deleteV2, which matches how uploadFile and downloadFile build root paths. Before any server call, it refuses a null name, a name that does not end in ".dmp", or a name containing "/". The refusal is an IllegalArgumentException. This keeps the public method from removing arbitrary files or anything in a subfolder. Deleting the wrong file in someone's cloud storage cannot be undone from the app, so I want that guard inside the method rather than trusting every caller. After validation, it follows the file's existing pattern. If isLinked() is false, it throws the same "Dropbox: Something went wrong" exception. Server errors are logged with Log.e and rethrown, as in uploadFile and downloadFile. A successful delete logs an info line under the same "Dropbox" tag.

For trimming I add pruneDumpFiles(int keep). It keeps the first keep names in descending order, deletes every later one, and returns the deleted names in the order they were removed. A keep below 1 throws IllegalArgumentException. Wiping every backup in one call seems far more likely to be a bug than an intent, and deleteDumpFile already covers removing a specific file on purpose. The backup names are probably timestamped, so the descending order probably puts the newest first. The method itself only promises the listing order, and the javadoc says so rather than claiming "newest".

I considered having pruneDumpFiles simply call listDumpFiles and delete from its result. The problem is that listDumpFiles filters only on the name suffix. A folder named "old.dmp" would show up, and deleteV2 on a folder removes it with everything inside. Pruning therefore walks listRootEntries itself and keeps only entries that are FileMetadata instances with a ".dmp" name. Folders are never candidates, and they do not count toward keep either.

I also considered making listDumpFiles itself skip folders. That would change what BackupTask gets back today for anyone who happens to have such a folder. The task does not ask for that, so listDumpFiles keeps its name-only filter. The stricter filter lives only in the path that deletes things.

Two imports are needed: FileMetadata for the instanceof check and ListFolderResult for holding each page. Both come from the com.dropbox.core.v2.files package the file already imports Metadata and WriteMode from. The header comment at the top of the class lists the operations and says each one throws without a stored token. I extend it to name the two new methods and to say that listings now follow every page. deleteDumpFile validates the name before checking the link, so I rephrase "call isLinked first" to "throw if no token is stored before any server call". That wording holds for all five methods.

Now the edge cases for pruning. If there are no more files than keep, the loop from keep to files.size() never runs and an empty list comes back. With c.dmp, b.dmp and a.dmp as files, pruneDumpFiles(2) deletes only "a.dmp" and returns that one name. pruneDumpFiles(3) or more deletes nothing, and pruneDumpFiles(0) throws before touching the server. If a deletion fails partway, deleteDumpFile has already logged the error, and the exception propagates out of pruneDumpFiles. Files deleted before that point are gone, later ones stay, and the caller gets the exception rather than a partial list. I accept that and document it, since retrying the prune is harmless. A listing failure inside pruneDumpFiles is logged with the same message as listDumpFiles uses and rethrown.

Nothing the existing callers rely on changes. MainMenu's login and logout paths are untouched. AbstractTransferTask still calls uploadFile and downloadFile with the same behaviour. BackupTask's call to listDumpFiles returns the same names in the same order whenever the folder fits in one page, and more complete results when it does not. No stored format, preference or remote path changes. Deletion uses the same "/" + name root paths the upload path already writes to.

For tests, DbxClientV2 is awkward to stub, so the cheapest checks to pin down are the guards. These inputs must throw IllegalArgumentException without needing a linked account: deleteDumpFile(null), deleteDumpFile("notes.txt"), deleteDumpFile("sub/x.dmp") and pruneDumpFiles(0). With a fake client or a test account, a test should show that listDumpFiles returns entries from a second page. It should also check that pruneDumpFiles(2) over c.dmp, b.dmp, a.dmp and a folder named "f.dmp" deletes only a.dmp, returns ["a.dmp"], and leaves the folder alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Dropbox v2 SDK for backup files. startLogin launches OAuth, and completeLogin saves
  * the returned token to preferences only if this instance started a login. isLinked builds a
- * DbxClientV2 from the stored token on first use. listDumpFiles, uploadFile and downloadFile each
- * call isLinked first, throw if no token is stored, and then work on names in the root path.
+ * DbxClientV2 from the stored token on first use. listDumpFiles, uploadFile, downloadFile,
+ * deleteDumpFile and pruneDumpFiles each throw if no token is stored before any server call, and
+ * then work on names in the root path; listings follow every page the server returns.
  * logout clears the stored token and revokes it on the server. Because authPending belongs to the
  * instance, completeLogin has an effect only on the object that called startLogin.
  */
@@ -19,6 +20,8 @@
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.melvarel.timesheet.preference.TimesheetPreferences;
@@ -42,6 +45,16 @@
      * login attempt.
      */
     private boolean authPending = false;
+
+    /**
+     * Descending string order shared by listDumpFiles and pruneDumpFiles, so "b.dmp" comes before
+     * "a.dmp" in both.
+     */
+    private static final Comparator<String> DESCENDING_NAMES = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            return o2.compareTo(o1);
+        }
+    };
 
     public DropboxManager(Context context) {
         this.context = context;
@@ -111,7 +124,7 @@
 
     /**
      * Returns only names ending in ".dmp", sorted in descending string order; for example, "b.dmp"
-     * comes before "a.dmp".
+     * comes before "a.dmp". Every page of the root listing is read, not only the first one.
      */
     public List<String> listDumpFiles() throws Exception {
         if ( !isLinked() ) {
@@ -120,23 +133,87 @@
         ArrayList<String> names = null;
         try {
             names = new ArrayList<String>();
-            for ( Metadata entry : client.files().listFolder("").getEntries() ) {
+            for ( Metadata entry : listRootEntries() ) {
                 String name = entry.getName();
                 if ( name.endsWith(".dmp") ) {
                     names.add(name);
                 }
             }
-            Collections.sort(names, new Comparator<String>() {
-                public int compare(String o1, String o2) {
-                    return o2.compareTo(o1);
-                }
-            });
+            Collections.sort(names, DESCENDING_NAMES);
         } catch ( Exception e ) {
             // Logged and rethrown, so callers such as BackupTask still record the failure.
             Log.e("Dropbox", "Dropbox: Something went wrong", e);
             throw e;
         }
         return names;
+    }
+
+    /**
+     * Collects every entry in the root folder, following the cursor until the server reports no
+     * more pages, so long backup histories are not cut off after the first page.
+     */
+    private List<Metadata> listRootEntries() throws DbxException {
+        List<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult result = client.files().listFolder("");
+        entries.addAll(result.getEntries());
+        while ( result.getHasMore() ) {
+            result = client.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes a single backup from the root path. Only plain names ending in ".dmp" are accepted,
+     * so other files and anything in a subfolder cannot be removed through this call.
+     */
+    public void deleteDumpFile(String name) throws Exception {
+        if ( name == null || !name.endsWith(".dmp") || name.contains("/") ) {
+            throw new IllegalArgumentException("Dropbox: Not a backup file: " + name);
+        }
+        if ( !isLinked() ) {
+            throw new Exception("Dropbox: Something went wrong");
+        }
+        try {
+            client.files().deleteV2("/" + name);
+            Log.i("Dropbox", "Dropbox: Deleted backup " + name);
+        } catch ( Exception e ) {
+            Log.e("Dropbox", e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the first {@code keep} backup files in the order listDumpFiles uses and deletes the
+     * rest. Folders whose names end in ".dmp" are neither deleted nor counted. Returns the deleted
+     * names in the order they were removed; if one deletion fails, its exception propagates and
+     * the later files stay in place.
+     */
+    public List<String> pruneDumpFiles(int keep) throws Exception {
+        if ( keep < 1 ) {
+            throw new IllegalArgumentException("Dropbox: At least one backup must be kept");
+        }
+        if ( !isLinked() ) {
+            throw new Exception("Dropbox: Something went wrong");
+        }
+        ArrayList<String> files = new ArrayList<String>();
+        try {
+            for ( Metadata entry : listRootEntries() ) {
+                if ( entry instanceof FileMetadata && entry.getName().endsWith(".dmp") ) {
+                    files.add(entry.getName());
+                }
+            }
+        } catch ( Exception e ) {
+            Log.e("Dropbox", "Dropbox: Something went wrong", e);
+            throw e;
+        }
+        Collections.sort(files, DESCENDING_NAMES);
+        ArrayList<String> deleted = new ArrayList<String>();
+        for ( int i = keep; i < files.size(); i++ ) {
+            deleteDumpFile(files.get(i));
+            deleted.add(files.get(i));
+        }
+        return deleted;
     }
 
     /**
